The MultiHeroSection wrapper always passes its second changed word through raw, while the first word is normalised by LazyKt.updateChangedFlags. Callers that capture a changed1 value which also needs that normalisation have no way to ask for it. They would need their own wrapper. Add an opt-in way to have changed1 normalised too, leaving today's behaviour as the default.

Right now invoke does two different things with the two changed words. It ORs bit 0 into changed and runs the result through LazyKt.updateChangedFlags. It hands changed1 straight to MultiHeroSectionKt.MultiHeroSection as the last argument. The header comment and the inline comments say this on purpose, so the raw forwarding is intended. It is also fixed: nothing in the class lets a caller choose otherwise. The flags normalisation exists for the first word, and the second word can hold the same kind of packed flags for the later parameters. A caller whose changed1 needs the same treatment has to write a second Function2 that repeats the whole twelve-argument call.

I want a captured boolean, updateChanged1, that decides whether changed1 goes through updateChangedFlags before it is forwarded. It has to be opt-in. The current 11-argument constructor keeps its exact signature and now delegates to a new 12-argument constructor with false, so every existing construction behaves the same. I considered a setter or a mutable field. The class captures everything in final fields at construction time, so a constructor argument fits better. The new constructor also owns all the assignments, so there is only one place where fields are set.

One detail matters. changed1 must not get bit 0 forced the way changed does. Bit 0 on the first word is the "force" marker, and that marker belongs only to the first word. When the option is on, invoke therefore calls LazyKt.updateChangedFlags(changed1), not updateChangedFlags(changed1 | 1). The first word's handling stays exactly as it is: the changed | 1 line and its conversion are untouched.

Take changed = 0 and changed1 = 6. Today the call gets updateChangedFlags(1) as the first flags argument and 6 as the last. With the 11-argument constructor it still gets exactly that. With the new constructor and true, the first flags argument is unchanged. The last argument becomes whatever updateChangedFlags(6) returns, and never the result for 7. With the new constructor and false, the outcome is identical to the old constructor. A test should cover all three paths. It should also check that the first flags argument is the same in each, so the option does not leak into the handling of changed.

The comments need mending. The header says changed1 goes through unchanged, which now holds only by default. The inline comment in invoke says changed1 is not touched. I will update both to describe the option. The field gets a short javadoc noting that no bit is forced. The 12-argument constructor keeps the existing parameter order and adds the boolean at the end, so nothing about argument positions in the forwarded call changes.

@@ -1,7 +1,9 @@
 /*
  * Replays MultiHeroSectionKt.MultiHeroSection with nine captured values, the Composer from invoke
- * and two changed words. Only the first word is adjusted: bit 0 is set and the result is converted
- * by LazyKt.updateChangedFlags. changed1 goes through unchanged as the final argument. Arguments
+ * and two changed words. The first word always has bit 0 set and the result is converted by
+ * LazyKt.updateChangedFlags. changed1 goes through unchanged as the final argument unless the
+ * wrapper is built with updateChanged1, in which case it is converted by updateChangedFlags too,
+ * without bit 0 being forced. Arguments
  * follow constructor order. Several field names do not describe their types: color holds an
  * Image2, and fontFamily holds a PaddingValues.
  */
@@ -45,6 +47,11 @@
     public final PaddingValues fontFamily;
     public final int changed;
     public final int changed1;
+    /**
+     * When true, changed1 is converted by LazyKt.updateChangedFlags before it is forwarded; unlike
+     * changed, no bit is forced on it.
+     */
+    public final boolean updateChanged1;
 
     public TextLabelComposable(
             MultiHeroSection.Plug text,
@@ -58,6 +65,24 @@
             PaddingValues fontFamily,
             int changed,
             int changed1) {
+        this(text, softWrap, style, onTextLayout, modifier, color, autoSize, alignment,
+                fontFamily, changed, changed1, false);
+    }
+
+    public TextLabelComposable(
+            MultiHeroSection.Plug text,
+            boolean softWrap,
+            TextStyle style,
+            Function1 onTextLayout,
+            Modifier modifier,
+            Image2 color,
+            boolean autoSize,
+            Layout.Alignment alignment,
+            PaddingValues fontFamily,
+            int changed,
+            int changed1,
+            boolean updateChanged1) {
+        this.updateChanged1 = updateChanged1;
         this.text = text;
         this.softWrap = softWrap;
         this.style = style;
@@ -76,8 +101,10 @@
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
 
-        // Example: a changed of 0 becomes 1; changed1 is not touched.
+        // Example: a changed of 0 becomes 1; changed1 is converted only when updateChanged1 is
+        // set, and never has bit 0 forced.
         int updatedChanged = LazyKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = updateChanged1 ? LazyKt.updateChangedFlags(changed1) : changed1;
 
         // changed1 follows the converted flags, as the last argument.
         MultiHeroSectionKt.MultiHeroSection(
@@ -92,7 +119,7 @@
                 fontFamily,
                 composer,
                 updatedChanged,
-                changed1
+                updatedChanged1
         );
 
         return Unit.INSTANCE;
